The table helper can only produce data cells. Every cell comes out as a td, so a table with a column heading row has to fake it. Callers either wrap headings in bold or hand-write a row before closing the table. Neither gives real header cells, and that matters for how tables are read, styled and handled by screen readers.

I'd like to be able to emit a header row of th cells, with the same per-row and per-cell attribute options that data rows have. I'd also like to build a whole table with a header row in front of the data rows in one call.

Every cell this class emits goes through encodeTableCell. That method hard-codes the tag: it starts the string with "<td", appends a space and the flags when they are non-empty, turns null data into an empty string, and closes with "</td>". All three encodeTableRow overloads call it, and closeTableRow wraps the joined cells in tr with a trailing newline. There is no path that yields a th element, so a table cannot carry a semantic header row.

Today a caller has two workarounds. The first is encodeTableRow(new Object[]{bold("Name"), bold("Age")}), which gives "<tr><td><b>Name</b></td><td><b>Age</b></td></tr>\n". It looks like a header but is still a data row. The second is to build the header string by hand, concatenate it in front of encodeUnclosedTable, and pass the result to closeTable. That duplicates the escaping-free cell format and loses the flag handling. Both workarounds come from the missing tag choice, not from anything a caller does wrong.

The smallest sound fix is to make the tag a parameter of the cell builder rather than copy it. I turn the body of encodeTableCell into a private encodeCell(tag, data, flags) that does exactly what the old body did with "td" replaced by the tag. encodeTableCell becomes a one-line delegate passing "td". The documented example (5, "align=right") therefore still gives <td align=right>5</td>, and the comment above it stays true. A sibling encodeHeaderCell passes "th". Null data and empty or null flags behave the same for both tags because they share the one body.

On top of that come three public encodeHeaderRow overloads that mirror the encodeTableRow trio. The one taking only headers delegates to the universal-flag version with "". The universal-flag version loops over the array, and the per-cell version checks that headers and cellFlags have equal lengths before building anything. It throws ArrayIndexOutOfBoundsException as the data-row version does, but with its own message naming the header row, so a failure points at the right array. Each ends in closeTableRow, so a header row stacks one per line exactly like data rows.

I considered giving encodeTableRow a boolean that picks the tag. That would add a fourth and fifth overload to a method that already has three. It would also put an unexplained true or false at every call site. A separate name reads better and keeps every existing encodeTableRow call untouched.

For whole tables, encodeTable(Object[] headers, Object[][] values) would be the obvious overload. It is awkward next to the existing encodeTable(Object[][] values, String[][] cellFlags). An Object[][] is also an Object[], and a String[][] is also an Object[][], so both methods are applicable to a call like encodeTable(values, flags). Java would still pick the existing one as more specific. But a reader could easily misjudge which method runs, and a call passing null in either position becomes harder to reason about. I use distinct names instead: encodeTableWithHeader for closed tables and encodeUnclosedTableWithHeader for the bare rows. That leaves resolution of every current encodeTable and encodeUnclosedTable call exactly as it is.

encodeUnclosedTableWithHeader simply concatenates encodeHeaderRow(headers) with the matching encodeUnclosedTable. That keeps the unclosed contract the class comment describes: callers still get bare rows and can add a caption or further rows before closing. The flagged variant forwards cellFlags to encodeUnclosedTable(values, cellFlags). It therefore inherits that method's outer-length and first-row checks and the per-row check inside encodeTableRow. The header row itself takes no flags in the whole-table form. A caller who needs header attributes can combine encodeHeaderRow with the per-cell or universal flags and encodeUnclosedTable, then closeTable.

Here is a concrete comparison. encodeTable(new Object[][]{{"Ann", 5}}) produces "<table>\n<tr><td>Ann</td><td>5</td></tr>\n</table>\n", and that stays the same. The new encodeTableWithHeader(new Object[]{"Name", "Age"}, new Object[][]{{"Ann", 5}}) produces "<table>\n<tr><th>Name</th><th>Age</th></tr>\n<tr><td>Ann</td><td>5</td></tr>\n</table>\n". For a single header cell, encodeHeaderRow(new Object[]{"Id"}, "scope=col") gives "<tr><th scope=col>Id</th></tr>\n".

There are a few edge cases. An empty header array yields "<tr></tr>\n", matching what encodeTableRow does for an empty data array. I keep that symmetry rather than silently dropping the row. A null header entry becomes an empty th, just as null data becomes an empty td. A null headers array throws a NullPointerException on its length, the same as the data-row methods do for a null data array. I add no special guard for it, since the rest of the class has none for arrays.

I deliberately do not compare the header width with the data rows. The flag-less encodeUnclosedTable does not compare data rows with each other either, so ragged tables are already allowed. Making headers stricter than data would be inconsistent. I note that in the method comment so the behaviour is documented rather than accidental. In the flagged whole-table form, the header row is encoded before encodeUnclosedTable runs its checks. A flag mismatch still throws and nothing is returned, so no partial table escapes.

Beyond the new methods, two comments need updating. The class comment says cells wrap values in td tags, which stays true for data cells. I extend it to mention that header rows use th and that the WithHeader methods put one such row first. The new methods each get a short comment in the file's existing style. No existing public signature, message text, output string or exception type changes.

A test should check several things. encodeTableCell output is unchanged for null data, empty flags and non-empty flags. encodeHeaderRow gives th cells with flags in the same place the data version puts them. The per-cell header overload throws on a length mismatch. encodeTableWithHeader gives the exact string from the example above. The flagged whole-table form throws when a later data row's flags are the wrong width. The test should also assert that encodeTable(values, flags) still resolves to the existing flagged method and produces the same output as before.

@@ -2,7 +2,9 @@
  * Builds HTML table markup as plain strings. Cells wrap each value's toString in td tags with
  * optional attribute text, rows join cells inside tr, and closeTable or closeCaption wrap the
  * finished content. encodeUnclosedTable returns bare rows, so callers can add a caption or other
- * rows before closing. Values and flags are inserted verbatim.
+ * rows before closing. Header rows work the same way but wrap values in th tags, and the
+ * WithHeader table methods put one such row before the data rows. Values and flags are
+ * inserted verbatim.
  */
 package com.lanvezo.pas.content.commons.util;
 
@@ -15,7 +17,19 @@
          */
         private static String encodeTableCell(Object data,String flags)
         {
-                String build = "<td";
+                return encodeCell("td",data,flags);
+        }
+        /**
+         * Header cells follow the same rules as data cells but use th tags, so ("Name", "") gives
+         * <th>Name</th>.
+         */
+        private static String encodeHeaderCell(Object data,String flags)
+        {
+                return encodeCell("th",data,flags);
+        }
+        private static String encodeCell(String tag,Object data,String flags)
+        {
+                String build = "<"+tag;
                 if(flags != null && flags.length() > 0)
                 {
                         build += " "+flags;
@@ -24,7 +38,7 @@
                 {
                         data="";
                 }
-                build += ">"+data.toString()+"</td>";
+                build += ">"+data.toString()+"</"+tag+">";
                 return build;
         }
         private static String closeTableRow(String data)
@@ -56,6 +70,23 @@
                 }
                 return closeTableRow(row);
 
+        }
+        /**
+         * Header rows are built like data rows but every cell uses th tags, and an empty array
+         * still yields an empty tr line.
+         */
+        public static String encodeHeaderRow(Object[] headers)
+        {
+                return encodeHeaderRow(headers,"");
+        }
+        public static String encodeHeaderRow(Object[] headers,String universalFlag)
+        {
+                String row = "";
+                for(int y = 0;y < headers.length;y++)
+                {
+                        row += encodeHeaderCell(headers[y],universalFlag);
+                }
+                return closeTableRow(row);
         }
         /**
          * Each cell gets its own flags, and the two arrays must be the same length or the method
@@ -74,6 +105,22 @@
                 }
                 return closeTableRow(row);
         }
+        /**
+         * Per-cell flags for a header row, with the same length check as the data row version.
+         */
+        public static String encodeHeaderRow(Object[] headers, String[] cellFlags)
+        {
+                String row = "";
+                if(headers.length != cellFlags.length)
+                {
+                        throw new ArrayIndexOutOfBoundsException("cellFlags has different dimensions than header row");
+                }
+                for(int y=0;y<headers.length;y++)
+                {
+                        row += encodeHeaderCell(headers[y],cellFlags[y]);
+                }
+                return closeTableRow(row);
+        }
 
         public static String encodeTable(Object[][] values, String[][] cellFlags)
         {
@@ -82,6 +129,17 @@
         public static String encodeTable(Object[][] values)
         {
                 return  closeTable(encodeUnclosedTable(values),"");
+        }
+        /**
+         * Same as encodeTable but with a row of th header cells placed before the data rows.
+         */
+        public static String encodeTableWithHeader(Object[] headers, Object[][] values)
+        {
+                return closeTable(encodeUnclosedTableWithHeader(headers,values),"");
+        }
+        public static String encodeTableWithHeader(Object[] headers, Object[][] values, String[][] cellFlags)
+        {
+                return closeTable(encodeUnclosedTableWithHeader(headers,values,cellFlags),"");
         }
 
         /**
@@ -149,4 +207,20 @@
                 }
                 return table;
         }
+        /**
+         * The header row comes first and the data rows follow unflagged; the header width is not
+         * compared with the data rows, just as data rows are not compared with each other here.
+         */
+        public static String encodeUnclosedTableWithHeader(Object[] headers, Object[][] values)
+        {
+                return encodeHeaderRow(headers)+encodeUnclosedTable(values);
+        }
+        /**
+         * Data rows are checked against cellFlags as in encodeUnclosedTable; the header row takes
+         * no flags.
+         */
+        public static String encodeUnclosedTableWithHeader(Object[] headers, Object[][] values, String[][] cellFlags)
+        {
+                return encodeHeaderRow(headers)+encodeUnclosedTable(values,cellFlags);
+        }
 }
